The relation loader takes a callback when it asks the server, but never calls it, and its callback type declares nothing to implement. A screen that starts a load cannot tell when relations are ready or whether the request failed, so it has to guess when display names stop falling back to raw keys. Callers should be able to start a load, from the cache or the server, and be told once how it ended: either with the relation list as it now stands, or with a failure. Existing calls that pass no callback must keep working exactly as now.

Today `loadRelations` reads the cached JSON under `tag_relative_relation`. If the parsed list is non-empty it indexes it into `relationMap`. Otherwise it calls `fetchFromServer(null)`. So `loadRelations` has no callback of its own, and it passes none along.

`fetchFromServer` takes a `RelationCallback` parameter. The anonymous `ServerCallback` ignores it in every path. On success it stores the fetch time and calls `applyServerModel`. On error it shows the network toast. `RelationCallback` itself is an empty interface, so even a caller that wanted to pass one has nothing to implement. The result is a load that finishes silently. Something like the presenter that calls `loadRelations()` has no way to refresh its view once the map is filled. Until then, `getDisplayName2` keeps returning raw keys and `hasRelation` keeps answering false.

I want the interface to carry two notifications: one for a finished load, with the list, and one for a failure. I want `loadRelations` to accept a callback and hand it down. The existing no-argument `loadRelations()` has to stay, because callers use it. It will delegate with `null`, so its behaviour is exactly today's: a cache hit indexes and returns, and a miss fetches with no one listening.

I am giving the interface methods default empty bodies instead of making them abstract. The interface is public and nested, and it is empty today. Any anonymous `new RelationCallback(){}` elsewhere would stop compiling if it suddenly had to implement two methods. Default methods keep that compatible, and they let a caller override only the notification it cares about. This needs a Java 8 source level. The build probably already has it, given the diamond operators in the file, but I still have to check the module's compile options before relying on it.

In `loadRelations(RelationCallback)`, the cache-hit branch calls `onRelationsLoaded` right away, after `indexRelations`, so the map is complete when the callback runs. This notification is synchronous, inside the call. The miss branch passes the callback to `fetchFromServer`, where it fires later from the server callback. That is an asymmetry callers should know about, so the javadoc on the new overload states it. I also have to mend the comment above the branch: it says the server is asked "with no callback", which stops being true once a callback can flow through.

In `fetchFromServer`, the parameter has to become `final` so the anonymous class can capture it. That keeps working on older source levels too, and it changes nothing for callers. In `onError`, the toast stays where it is and `onRelationsFailed` follows it when a callback is given. The list and map are not touched on that path, which matches what the javadoc already says.

The success path has a subtle case. `onRelationsFetched` stores the time and then calls `applyServerModel`, which returns early on a null model and leaves both collections as they were. Reporting "loaded" there would be misleading, since nothing was loaded. So when `serverModel` is null I report a failure. When the model is non-null, `applyServerModel` has either created or cleared `relations` and refilled it, so the field cannot be null at that point. I pass a new `ArrayList` copied from it. The copy matters because `applyServerModel` clears and reuses the same list object on the next fetch. A caller that kept the reference it was handed would otherwise see that list emptied and refilled under it. The cache-hit path passes a copy for the same reason.

The stored fetch time stays before the apply, even for a null model, exactly as the comment in `onRelationsFetched` says. Nothing about the cached JSON format, the preference keys or the toast text changes, so saved data and the server contract are unaffected.

Two examples. Say the cache holds a JSON array of three models, `partner`, `son` and `dad`. Today `loadRelations()` parses them, fills the map with three keys and returns, and nobody is told anything. With the new lines, `loadRelations(cb)` does the same indexing and then calls `cb.onRelationsLoaded` with a three-element list, before `loadRelations` returns. Now say the cache is empty and the server answers with no flat list but two elder and one younger relation. Today the field ends up with five rows, the elder header, two elder rows, the younger header and one younger row, and the caller learns nothing. With the new lines, the same five rows are built and cached, and `onRelationsLoaded` receives a five-element copy, headers included. If that request errors instead, today there is only the toast; now the toast is followed by `onRelationsFailed`.

An empty but non-null server model is another edge. `applyServerModel` leaves the list empty and writes `[]` to the cache. I report it as loaded with an empty list, not as a failure, because the server did answer. The caller can decide what an empty list means for it. The applyServerModel comment about an empty cache making the next `loadRelations` fetch again remains true.

I considered having `applyServerModel` itself call the callback or return a success flag. But it is public and may be called directly with a model from elsewhere, where no callback exists. Changing its return type would be a needless break. Keeping the notification in `onRelationsFetched`, next to the null check, leaves `applyServerModel` untouched.

A test should pin down several things. First, `loadRelations()` with no argument never invokes anything and behaves as before. Second, a cache hit calls `onRelationsLoaded` exactly once, synchronously, with a list equal to the cached one, and the map is filled first. Third, a server error calls `onRelationsFailed` once and leaves `relations` and `relationMap` unchanged. Fourth, a null server model also yields `onRelationsFailed`. Fifth, a grouped response delivers the header rows in elder, same, younger order. Finally, the delivered list is a copy: after a second fetch clears the field, the list the first callback received still holds its rows.

@@ -147,6 +147,15 @@
 
 
     public void loadRelations() {
+        loadRelations(null);
+    }
+
+    /**
+     * With a non-empty cache the callback hears at once, before this returns; otherwise it hears
+     * later from the server request, with either the new list or a failure. A null callback is
+     * allowed and behaves like loadRelations().
+     */
+    public void loadRelations(RelationCallback callback) {
         // A missing preference and an empty string both skip parsing and leave relations as it
         // was.
         String relation_json = PreferenceStore.getInstance().getPreferences().getString("tag_relative_relation", null);
@@ -155,12 +164,14 @@
             }.getType());
         }
 
-        // With nothing cached the server is asked with no callback, so lookups fall back to raw
-        // keys until a successful response fills the map.
+        // With nothing cached the server is asked and the callback, when given, hears the outcome;
+        // lookups fall back to raw keys until a successful response fills the map.
         if (relations == null || relations.size() == 0) {
-            fetchFromServer(null);
+            fetchFromServer(callback);
         } else {
             indexRelations();
+            if (callback != null)
+                callback.onRelationsLoaded(new ArrayList<>(relations));
         }
     }
 
@@ -179,10 +190,11 @@
     }
 
     /**
-     * On success the fetch time is stored and the response applied; on error only a network toast
-     * is shown, and the list and map stay as they were.
-     */
-    public final void fetchFromServer(RelationCallback callback) {
+     * On success the fetch time is stored and the response applied; on error a network toast is
+     * shown, and the list and map stay as they were. A given callback then hears once: loaded with
+     * a copy of the new list, or failed after an error or a null model.
+     */
+    public final void fetchFromServer(final RelationCallback callback) {
         FamilyServerFactory.fetchInvitationsList(new ServerCallback<RelativeRelationServerModel>() {
             @Override
             public void onSuccess(int what, RelativeRelationServerModel serverModel) {
@@ -192,6 +204,8 @@
             @Override
             public void onError(int what, ServerError ex) {
                 ToastUtils.showToastRes(R.string.error_network);
+                if (callback != null)
+                    callback.onRelationsFailed();
             }
 
             private void onRelationsFetched(int what, RelativeRelationServerModel serverModel) {
@@ -199,6 +213,13 @@
                 // out to be null.
                 PreferenceStore.getInstance().getPreferences().putLong("LAST_GET_RELATIVE_RELATION_TIME", System.currentTimeMillis());
                 applyServerModel(serverModel);
+                if (callback == null)
+                    return;
+                // A null model changed nothing, so it counts as a failure rather than a load.
+                if (serverModel == null)
+                    callback.onRelationsFailed();
+                else
+                    callback.onRelationsLoaded(new ArrayList<>(relations));
             }
         });
     }
@@ -254,5 +275,23 @@
         PreferenceStore.getInstance().getPreferences().putString("tag_relative_relation", Global.getGson().toJson(this.relations));
     }
 
-    public interface RelationCallback{}
+    /**
+     * Told once per load or fetch how it ended. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface RelationCallback {
+        /**
+         * Receives a copy of the list, header rows included when it was built from grouped data;
+         * it may be empty when the server answered with no relations.
+         */
+        default void onRelationsLoaded(List<RelationModel> relations) {
+        }
+
+        /**
+         * Called after a network error, whose toast has already been shown, or when the server
+         * answered with no model; the list and map keep what they held.
+         */
+        default void onRelationsFailed() {
+        }
+    }
 }
